Opening an ad unit a second time from the same placement can carry content left over from the first. The placement's request is shared between launches. A redirect launch only stores its redirect URL, and a launch with a response body only stores the base URL and the body. After one of each, the request describes both kinds of content at once, and the ad unit screen has to guess which one is meant.

Each launch should hand over only its own content. Content values already on the request that the current launch does not use should be empty, whoever set them. Everything else about launching stays as it is.

The request that launchAdUnit fills in is not created for the launch. It comes from TJCorePlacement.getPlacementRequest(placement), and both the header comment and the comment on the placement field treat it as one object that belongs to the placement and is filled in on each launch. Whatever one launch writes is therefore still there when the next one starts, unless something overwrites it in between.

The present branch does not allow for that. When s1 is null it calls setRedirectURL(s) and nothing else. When s1 is not null it calls setBaseURL(s) and setHttpResponse(s1) and leaves the redirect URL alone. Each arm is right for a request with no earlier content, and each leaves the other arm's fields as it found them. The two arms are meant as alternatives, but the object they write to can end up holding both.

Two launches in a row show it. Suppose the first call passes "first" with a null body, and the second passes "page" with the body "<p>hi</p>". Under the present lines the request attached to the second intent has redirect URL "first", base URL "page" and response "<p>hi</p>". With the new lines the second launch leaves the redirect URL null, the base URL "page" and the response "<p>hi</p>". The first launch hands over "first" in both versions, but now the other two fields are also certain to be null.

The opposite order is just as bad. After the "page" launch, a redirect to "first" currently attaches a request that still has the old body and base URL beside the new redirect URL. Which one wins depends on the order in which TJAdUnitActivity checks the fields, and that still has to be checked. Whichever order it uses, probably only one of the two sequences can come out right today, so changing the reader alone would not settle the matter. The writer knows which kind of content is meant and should say so unambiguously.

I considered two smaller remedies. One is to add the missing null calls to each arm. That works, but it spreads the rule over two places, and a content field added later could easily be forgotten in one of them. The other is to clear the request after startActivity returns. That leaves values behind if the start throws, and it does nothing about content that other code put on the request before the launch. Writing the complete set just before the request is attached covers both cases.

So I want one method, writeContent, that always sets the redirect URL, the base URL and the response, and nothing else in this class should touch those three. Three strings in a row are easy to swap at a call site, so launchAdUnit does not call it directly. It goes through describeRedirect or describeResponse, which take only the values their kind of content has and pass null for the rest. Because writeContent has String parameters, the nulls reach the setters as typed values.

The callback's signature keeps its types and order, so whoever calls it through AdUnitLaunchCallback is unaffected. I rename s and s1 to url and httpResponse, because the first argument has two meanings depending on the second, and that deserves a proper description on the method. The choice between the kinds stays the same comparison with null. An empty body is still a body: "page" with "" goes down the response path, as it does now, and only null selects the redirect.

One corner changes along with the rest. If both url and httpResponse are null, the present code sets the redirect URL to null and leaves any older base URL and body in place, so the ad unit could show the previous content again. With the new lines all three are null, and the launch no longer revives something that was not asked for. I am not adding a refusal for that call, because deciding what an empty launch should do is a separate question.

The main assumption is that the setters accept null and that null means "not set" to the reader. The present redirect path already passes s straight through, so a null redirect URL is possible today. For setBaseURL and setHttpResponse I expect plain assignment, but that should be confirmed. It is also worth checking whether TJCorePlacement itself relies on a body remaining on the request after a redirect launch. That would be surprising, since the redirect replaces it, but clearing it is the one effect that reaches beyond this callback.

The order of work matters as well. The request goes into the intent as a Serializable extra under "placement_data", so all of its fields have to be settled first. The content is written at the top of launchAdUnit, ahead of the spinner and content view id, and the extra comes after them. The comment at that point speaks of every setter on the request, and since the content setters move into a helper I reword it to name what must come first. The spinner flag and content view id need no clearing, because every launch already writes both.

A test should use one placement and one callback and launch twice, once in each order, reading the request from the extra after the second launch. It should pin that the unused fields are null and the used ones hold the new arguments. A third case should put a redirect URL on the request beforehand and then launch with a body, to show that the source of the leftover does not matter. An empty body belongs there too, so that nobody later turns the null comparison into an emptiness check by accident.

@@ -2,8 +2,9 @@
  * Fills in the placement's shared request object and then opens TJAdUnitActivity in a new task,
  * carrying that request. The constructor captures the owning placement and a content view id.
  * launchAdUnit sets fields on the request returned by TJCorePlacement.getPlacementRequest before
- * attaching it to the intent. The static helpers wrap the intent and context calls with logging
- * and null handling.
+ * attaching it to the intent. The request outlives a launch, so each launch writes all of its
+ * content fields and leaves the ones it does not use null. The static helpers wrap the intent
+ * and context calls with logging and null handling.
  */
 package com.tapjoy;
 
@@ -28,31 +29,63 @@
         contentViewId = s;
     }
 
+    /**
+     * Opens the ad unit for exactly one kind of content, whatever the request held before.
+     *
+     * @param context context the activity is started from
+     * @param url redirect URL if there is no response body, otherwise the base URL of that body
+     * @param httpResponse response body to show, or null to use the redirect URL instead
+     */
     @Override
-    public final void launchAdUnit(Context context, String s, String s1)
+    public final void launchAdUnit(Context context, String url, String httpResponse)
     {
-        // With no response body, s is stored as a redirect URL; otherwise s becomes the base URL
-        // for the supplied HTTP response s1.
-        if (s1 == null)
+        // Only null means "no body"; an empty body still counts as a response.
+        if (httpResponse == null)
         {
-            TJCorePlacement.getPlacementRequest(placement).setRedirectURL(s);
+            describeRedirect(url);
         } else
         {
-            TJCorePlacement.getPlacementRequest(placement).setBaseURL(s);
-            TJCorePlacement.getPlacementRequest(placement).setHttpResponse(s1);
+            describeResponse(url, httpResponse);
         }
         TJCorePlacement.getPlacementRequest(placement).setHasProgressSpinner(true);
         TJCorePlacement.getPlacementRequest(placement).setContentViewId(contentViewId);
         // The intent targets the placement's own context, while the launch below uses the context
         // passed to this callback.
         Intent intent = new Intent(TJCorePlacement.getContext(placement), TJAdUnitActivity.class);
-        // Attached as a Serializable under "placement_data", so every setter on the request must
-        // run before this line.
+        // Attached as a Serializable under "placement_data", so the content, the spinner flag and
+        // the content view id must all be written before this line.
         safedkPutExtra(intent, "placement_data", TJCorePlacement.getPlacementRequest(placement));
         // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
         // activity from a non-Activity context.
         safedkSetFlags(intent, 0x10000000);
         safedkStartActivity(context, intent);
+    }
+
+    // Makes the request describe a redirect and nothing else.
+    private void describeRedirect(String redirectURL)
+    {
+        writeContent(redirectURL, null, null);
+    }
+
+    // Makes the request describe a response body, resolved against its base URL, and nothing else.
+    private void describeResponse(String baseURL, String httpResponse)
+    {
+        writeContent(null, baseURL, httpResponse);
+    }
+
+    /**
+     * Writes every content field of the shared request. This is the only place in this class that
+     * sets them, so a launch cannot inherit a field from an earlier one.
+     *
+     * @param redirectURL redirect URL, or null if a response body is shown
+     * @param baseURL base URL of the response body, or null for a redirect
+     * @param httpResponse response body, or null for a redirect
+     */
+    private void writeContent(String redirectURL, String baseURL, String httpResponse)
+    {
+        TJCorePlacement.getPlacementRequest(placement).setRedirectURL(redirectURL);
+        TJCorePlacement.getPlacementRequest(placement).setBaseURL(baseURL);
+        TJCorePlacement.getPlacementRequest(placement).setHttpResponse(httpResponse);
     }
 
     // Instrumented Context.startActivity: logs, reports the click for brand safety and starts via the bridge.
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Owning placement whose request object this callback fills in on each launch.
+     * Owning placement whose request object this callback fills in on each launch. The request is
+     * shared between launches, so a value stays on it until it is overwritten.
      */
     public final TJCorePlacement placement;
     public final String contentViewId;
